Finishing the insert service wizard can fail after it has already changed shared state. If the target logical model is missing, the user gets an error and no service, yet the file data store and the data access plan path have already been recorded in the data source repository. A source connection without a value likewise reaches the repository before the failure shows. A finish that fails because one of these inputs is missing, or before the service's model reference and identifier are in place, should leave the repository untouched. A successful finish should still register the same things.

The trouble is the order of work inside the try block of onServiceWizardFinish. Once the service is built, the present code fetches the sourceConnection value, hands it to addDataSourcePolicy, records dataAccessPlanPath through addDataAccessPlanReference and puts a file data store reference on the access plan. Only after that does it ask the context for the target logical model file and call getProject on it. The comment above the try says any exception from there on ends in a log entry, an error dialog and a null return. So the repository can hold a record of a service that nobody ever receives.

Take a binding named ordersStore, a plan path of Sales/orders.ldm/orders.dap and a context whose getTargetLogicalModelFile returns null. Today addDataSourcePolicy receives ordersStore, addDataAccessPlanReference receives ordersStore with that path, and then selectedFile.getProject() throws a NullPointerException. The result is null, but both repository calls have already happened. With the new order the same exception comes from the same expression, now ahead of the build, and neither repository call is reached. The outcome for the user is still the dialog and null, only without the leftovers.

The second case is a sourceConnection property that exists but has a null value. Today fileODSStore is null and goes straight into addDataSourcePolicy; if that call tolerates it, the failure comes one statement later at fileODSStore.getName(). What the repository does with a null policy is outside this method and I do not want to depend on it. Reading the name right after the value makes this fail before the repository is involved at all. A property that is itself null already fails at getValue, so that case only moves earlier.

My approach is to read both inputs at the top of the try and to place the repository work last, just before the return. The build, the referenced model path and the SERVICE_IDENTIFIER annotation all sit between those two points, so a failure in any of them also leaves the repository alone. Moving only the target model lookup would cure the first example, but the annotation step would still run after registration. Undoing the registration in the catch is the other obvious option, but it needs removal operations that I would have to look for in the repository, and the undo could itself fail. Not writing early is simpler than cleaning up afterwards.

I keep the three registration calls in their current relative order: policy, plan reference, then addFileDataStoreReference. That helper takes only the access plan and the name, so it probably does not consult the repository, but I see no reason to gamble on it. The price is that a failure within those three calls can still leave a partial registration. The goal here is narrower: no registration while a required input is missing or the service is still being put together.

Two small differences deserve attention. The store name is now read once, before addDataSourcePolicy, where today it is read twice, after that call. This matters only if the repository renames the binding while storing it, which is improbable but worth checking. Also, the model path now joins the access plan before the file data store reference does. Those are probably separate collections, so the finished plan should look the same.

I leave the second setSourceToTargetMapPolicy call after the build where it is. It looks redundant, since the same policy is set on the builder before build, but it does not touch the repository, and removing it is a different question. With a target.ldm in project Warehouse, the path remains Warehouse/target.ldm, because the format expression moves unchanged.

A test should use a recording repository and a context with a valid store but no target model, and check that finish returns null with no repository calls. A second should give the source connection a null value and expect the same silence. A third should complete normally and confirm that the policy, the plan path under the store name, the file data store reference, the target model path and the annotation are all present. The error dialog needs a display, so these probably belong with the UI tests.

@@ -245,40 +245,34 @@
 		// Any exception from here on, including a failed build, is logged, shown in an error
 		// dialog and turned into a null return.
 		try {
-			serviceBuilder.setName(serviceFileName);
-			serviceBuilder
-					.setSourceToTargetMapPolicy((PolicyBinding) svcWizardContext
-							.getProperty("com.ibm.nex.ois.runtime.policy.sourceToTargetMapPolicy").getValue()); //$NON-NLS-1$
-
-			// The references added below go onto the access plan of this already built service.
-			Service service = (Service) serviceBuilder.build();
-			ServiceAccessPlan serviceAccessPlan = (ServiceAccessPlan) service
-					.getAccessPlan();
-			// add file data store
+			// The file data store binding and the target model are read before the build, so a
+			// missing one fails here, while the data source repository is still untouched.
 			@SuppressWarnings("unchecked")
 			Property<PolicyBinding> sourceConnection = svcWizardContext
 					.getProperty("com.ibm.nex.datatools.svc.ui.sourceConnection"); //$NON-NLS-1$
 			PolicyBinding fileODSStore = sourceConnection
 					.getValue();
-			OptimDataSourceRepository dataSourceRepo = DatastoreUIActivator
-					.getDefault().getDataSourceRepositoryService();
-			// The binding is added to the repository, the plan path is recorded under its name,
-			// and the service access plan gets a file data store reference by that same name.
-			dataSourceRepo.addDataSourcePolicy(fileODSStore);
-			dataSourceRepo.addDataAccessPlanReference(fileODSStore.getName(),
-					dataAccessPlanPath);
-			ServiceModelUIHelper.addFileDataStoreReference(serviceAccessPlan,
-					fileODSStore.getName());
-			serviceBuilder.setSourceToTargetMapPolicy((PolicyBinding) svcWizardContext
-					.getProperty("com.ibm.nex.ois.runtime.policy.sourceToTargetMapPolicy").getValue()); //$NON-NLS-1$
-
-			// add target data store reference to service
+			String fileODSStoreName = fileODSStore.getName();
 			IFile selectedFile = ((ServiceWizardContext) getContext())
 					.getTargetLogicalModelFile();
 			// Example: target.ldm in project Warehouse gives Warehouse/target.ldm.
 			String targetModelPath = String.format(
 					"%s/%s", selectedFile.getProject().getName(), //$NON-NLS-1$
 					selectedFile.getName());
+
+			serviceBuilder.setName(serviceFileName);
+			serviceBuilder
+					.setSourceToTargetMapPolicy((PolicyBinding) svcWizardContext
+							.getProperty("com.ibm.nex.ois.runtime.policy.sourceToTargetMapPolicy").getValue()); //$NON-NLS-1$
+
+			// The references added below go onto the access plan of this already built service.
+			Service service = (Service) serviceBuilder.build();
+			ServiceAccessPlan serviceAccessPlan = (ServiceAccessPlan) service
+					.getAccessPlan();
+			serviceBuilder.setSourceToTargetMapPolicy((PolicyBinding) svcWizardContext
+					.getProperty("com.ibm.nex.ois.runtime.policy.sourceToTargetMapPolicy").getValue()); //$NON-NLS-1$
+
+			// add target data store reference to service
 			// The target model path uses the target file's own project name with its file name.
 			serviceAccessPlan.getReferencedModelPaths().add(targetModelPath);
 			
@@ -289,6 +283,18 @@
 			AnnotationHelper.addAnnotation(serviceAccessPlan,
 					"SERVICE_IDENTIFIER", identifier); //$NON-NLS-1$
 			
+			// add file data store
+			// Done last, so that a failure in the steps above leaves nothing in the repository.
+			// The binding is added to the repository, the plan path is recorded under its name,
+			// and the service access plan gets a file data store reference by that same name.
+			OptimDataSourceRepository dataSourceRepo = DatastoreUIActivator
+					.getDefault().getDataSourceRepositoryService();
+			dataSourceRepo.addDataSourcePolicy(fileODSStore);
+			dataSourceRepo.addDataAccessPlanReference(fileODSStoreName,
+					dataAccessPlanPath);
+			ServiceModelUIHelper.addFileDataStoreReference(serviceAccessPlan,
+					fileODSStoreName);
+
 			return service;
 		} catch (Exception e) {
 			ServiceUIPlugin
